Card sorting offers only two orders today. Depending on the shared sort type, a hand is ordered either by rank number or grouped by face, and in both the ace comes first and the two sits near the bottom. Games that rank cards with getValue, where 3 is lowest, ace is 14 and 2 is 15, cannot get a hand sorted in that order. Sorting by getValue alone gives no face tiebreak and ignores pair and suite groups. A third sort type value, 2, should sort by that ranking while keeping pair and suite grouping, and existing values 0 and others must behave exactly as now.

The ordering of CardOBJ comes entirely from compareTo. For each card it builds a key from three parts. The first is pair times 1000. The second subtracts suite times 100, but only when pair is 1. The third is a per-card index, chosen by reading the static SortCard.sortType. When sortType is 0 the index is indexNumber. For any other value it is indexFace. The difference of the two keys is the comparison result. The same long expression is written out twice, once for this card and once for another.

Both indexes follow the plain rank. For ranks above 13, indexNumber takes getCard() % 13, so an ace (getCard gives 14) becomes value 0 and lands at the very start: ace of face 1 has indexNumber 1. The two has value 1, so two of face 4 is 1*4 + 4 = 8. indexFace groups by face first but uses the same rank value, so the ace is again the lowest card within each face.

The class already knows another ranking. getValue maps 1 to 14 and 2 to 15 and leaves every other rank alone, so 3 is the weakest card and 2 the strongest. At least one game stage sorts with a comparator of o1.getValue() - o2.getValue(). That gives a value order, but two cards of the same rank compare equal whatever their face, and the pair and suite grouping that compareTo provides is lost. No sort type produces "grouped by pair and suite, then by value with 2 highest, then by face".

I want a third sort mode that plugs into the same key. The grouping part stays identical and only the per-card index differs. For that I need an index built on getValue, in the same 1 to 52 range style as indexNumber so it stays well below the 100 step used by the suite term. The formula (getValue() - 3) * 4 + face does this. Three of face 1 gives 0*4 + 1 = 1. King of face 4 gives 10*4 + 4 = 44. Ace of face 1 gives 11*4 + 1 = 45. Two of face 4 gives 12*4 + 4 = 52. Since the maximum is 52, pair 1 with suite 2 still subtracts 200 and keeps the same group separation as before.

The mode is selected the way the others are, through SortCard.sortType, with the value 2. I name the three values as public constants on CardOBJ: SORT_BY_NUMBER = 0, SORT_BY_FACE = 1, SORT_BY_VALUE = 2. That way compareTo does not compare against bare digits, and code that sets the sort type has something to refer to. SortCard.sortType is probably an int; it is already compared with 0, so comparing it with an int constant compiles in the same way. I leave the field and its setter in SortCard alone, because other code drives it.

Compatibility is the main constraint. Today 0 means indexNumber and every other value means indexFace, so 2 currently sorts by face. Anything that sets 2 today would change behaviour, but the class only distinguishes 0 from non-zero. I keep the fallback as it is: 0 still selects indexNumber, 2 selects the new index, and every other value, 1 included, still selects indexFace. The constant SORT_BY_FACE is documented as "any value other than the two above" in effect.

Rather than widen the duplicated ternary in compareTo into a three-way choice written twice, I pull the key into a private sortKey() and the index choice into a private sortIndex(). compareTo then becomes sortKey() - another.sortKey(), which is numerically the same v1 - v2 as before. SortCard.sortType is still read for each card on every comparison, as the inline ternaries do now, so the dependence on the shared value at call time is unchanged. I considered passing the sort type into compareTo-like helpers instead of reading the static. That would change how callers sort, and Comparable gives no room for a parameter, so reading the static stays.

Edge cases need attention. Rank 14, the joker that nameCard labels, has getValue 14 because only 1 and 2 are remapped. So a joker of face 1 gets indexValue 45, the same as an ace of face 1. This matches the existing indexes, which already give rank 14 and rank 1 the same value 0. The new mode adds no new collision. A card built with the no-argument constructor has card 0, so its getValue is 0 and indexValue is face - 12. That is negative but harmless inside the key, just as indexNumber is already off for card 0. Faces outside 1 to 4 shift the index the same way they do in indexNumber.

Here is one example with pair 0. Ace of face 1 against three of face 1: under sortType 0 the keys are 1 and 9, so the ace sorts first. Under the new sortType 2 the keys are 45 and 1, so the three sorts first and the ace near the end. Another example uses pair 1, suite 2 with the two of face 4. Under sortType 0 the key is 1000 - 200 + 8 = 808. Under sortType 2 it is 1000 - 200 + 52 = 852. That stays inside the same group band, so grouping still comes before rank.

The comments have to follow. The class header says the index is chosen by SortCard.sortType and implies two modes, so I extend it to list all three. The comment inside compareTo describes the key with a worked example. That example, with sortType 0 giving 839, remains true, so I keep it and only say that the index now comes from the helper. getValue's doc gains a pointer that indexValue builds on it, so the relation between the two is visible.

A test should pin several things. With sortType 0 and 1, sorting a mixed hand gives exactly the same order as before. With sortType 2, a hand of 3, K, A, 2 of one face sorts in that order. Equal ranks are broken by face under sortType 2. Pair and suite grouping still dominates: a pair-1 card of rank 3 stays after a pair-0 two. indexValue should give 1 for three of face 1 and 52 for two of face 4.

Nothing else in the class changes. nameCard, the index methods used for card ids, and the equality helpers all keep their results, so the id lookups through indexCardInArray in the player and stage code are unaffected.

@@ -2,8 +2,9 @@
  * Playing-card value with a rank (card), a face and grouping fields, giving several derived
  * numbers for ranking and sorting. Rank 1 is treated as high, mapping to 14 in getCard and
  * getCardValue, while getValue also lifts 2 to 15. compareTo orders cards by pair group first,
- * then by a per-card index chosen by the static SortCard.sortType, so the order a sort produces
- * depends on that shared value at call time.
+ * then by a per-card index chosen by the static SortCard.sortType (SORT_BY_NUMBER uses
+ * indexNumber, SORT_BY_VALUE uses indexValue where 2 ranks highest, any other value uses
+ * indexFace), so the order a sort produces depends on that shared value at call time.
  */
 package com.belmero.game.models;
 
@@ -21,6 +22,22 @@
 
     public int cardChi = 0;
 
+    /**
+     * SortCard.sortType value ordering by rank number with the ace first (indexNumber).
+     */
+    public static final int SORT_BY_NUMBER = 0;
+
+    /**
+     * SortCard.sortType value grouping by face (indexFace); every value that is neither
+     * SORT_BY_NUMBER nor SORT_BY_VALUE sorts this way.
+     */
+    public static final int SORT_BY_FACE = 1;
+
+    /**
+     * SortCard.sortType value ordering by getValue, 3 lowest and 2 highest (indexValue).
+     */
+    public static final int SORT_BY_VALUE = 2;
+
     private int pair2;
 
     public CardOBJ() {
@@ -40,6 +57,7 @@
 
     /**
      * Ranking where 2 is highest: 1 gives 14, 2 gives 15, every other rank is unchanged.
+     * indexValue builds its sort index on this ranking.
      */
     public int getValue() {
 
@@ -144,6 +162,14 @@
     }
 
     /**
+     * Orders by getValue, then face: (getValue() - 3) * 4 + face, so 3 face 1 gives 1, ace face 1
+     * gives 45 and 2 face 4 gives 52. Rank 14 shares the ace's value 14.
+     */
+    public int indexValue() {
+        return (this.getValue() - 3) * 4 + this.face;
+    }
+
+    /**
      * Not symmetric: a 1 matches another card's 14, but a 14 does not match another card's 1.
      */
     public boolean equalNumber(CardOBJ card) {
@@ -160,12 +186,30 @@
 
     @Override
     public int compareTo(CardOBJ another) {
-        // Key is pair*1000, minus suite*100 only when pair is 1, plus the index; e.g. pair 1,
-        // suite 2, card 10 face 3 with sortType 0 gives 1000 - 200 + 39 = 839, against 39 for the
-        // same card with pair 0.
-        int v1 = pair * 1000 - (pair == 1 ? ((int) suite) * 100 : 0) + (SortCard.sortType == 0 ? indexNumber() : indexFace());
-        int v2 = another.pair * 1000 - (another.pair == 1 ? ((int) another.suite) * 100 : 0) + (SortCard.sortType == 0 ? another.indexNumber() : another.indexFace());
-        return v1 - v2;
+        // Key is pair*1000, minus suite*100 only when pair is 1, plus the index from sortIndex;
+        // e.g. pair 1, suite 2, card 10 face 3 with sortType 0 gives 1000 - 200 + 39 = 839,
+        // against 39 for the same card with pair 0.
+        return sortKey() - another.sortKey();
+    }
+
+    /**
+     * Group part of the key (pair*1000, minus suite*100 when pair is 1) plus sortIndex().
+     */
+    private int sortKey() {
+        return pair * 1000 - (pair == 1 ? ((int) suite) * 100 : 0) + sortIndex();
+    }
+
+    /**
+     * Per-card index for the current SortCard.sortType: SORT_BY_NUMBER uses indexNumber,
+     * SORT_BY_VALUE uses indexValue, any other value keeps the face grouping of indexFace.
+     */
+    private int sortIndex() {
+        if (SortCard.sortType == SORT_BY_NUMBER) {
+            return indexNumber();
+        } else if (SortCard.sortType == SORT_BY_VALUE) {
+            return indexValue();
+        }
+        return indexFace();
     }
 
     public int getPair2() {
